When two screens ask the image loader for images at overlapping times, the outcome callbacks go to the wrong place. Whoever called last receives every success and failure, including those for views it never asked about, and earlier callers are never told whether their image appeared. A failed download is reported only once, so other callers waiting on the same URL never learn of the failure. Each display request should report its own result to the listener it was given. A failed download should reach every caller waiting on that URL. Existing entry points must keep working.

Right now the loader keeps a single `listener` field. Every `display` call overwrites it before the cache check. `displayFromFile` and the download callbacks report through that field, whichever request they are serving. The class header already admits this: every result goes to the most recent caller. The loader is a singleton and queues several views under one URL, so this is not a corner case. It happens whenever two views want the same image, or when one download is in flight and any other display call comes in.

Take two views, A and B, that request the same GIF URL with listeners LA and LB. A's call sets the field to LA, queues A and starts the download. B's call sets the field to LB and joins the queue. When the download succeeds, `onSuccess` calls `displayFromFile` for A and then for B. Each call ends in `listener.onDisplaySuccess()`, so LB is told twice and LA is never told. If the download fails instead, `onFailure` calls `listener.onDisplayFail(error)` once. LB hears of it and LA does not, even though A's progress view is hidden and A stays empty.

There is a worse case with unrelated URLs. Suppose a download for URL X is pending for caller LA. Another screen then shows a cached image for URL Y with listener LC. The field now holds LC, and X's eventual success or failure lands on LC, a caller that never asked for X.

What I want is for the listener to travel with the request instead of living on the loader. The natural carrier already exists: `DisplayTask` is the per-request record that sits in `pendingTasks` and is walked by the callbacks. I give it a listener field and a four-argument constructor. `display` builds both of its queued tasks with the listener it received. The callbacks then use `displayTask.listener` instead of the shared field. For the cache path there is no task. There `getCachedFile` gets the listener as an extra parameter and hands it straight to the display step.

For `displayFromFile` I add an overload that takes the listener explicitly, and all of the method's success and failure reports go through that parameter. The body keeps its logic. Only the receiver of the four `onDisplaySuccess` / `onDisplayFail` calls changes, from the field to `displayListener`. I name the parameter `displayListener` rather than shadowing the field. That way a later reader cannot mistake which one is meant.

I considered removing the field and the three-argument `displayFromFile` outright. But `displayFromFile` is public and `DisplayTask`'s three-argument constructor is public too, so code elsewhere may rely on either. The three-argument `displayFromFile` therefore stays and delegates to the new overload with the field. Code that calls it directly gets the same behaviour as today. For the same reason `display` still assigns `this.listener`, and I rewrite the comment there to say that the field exists only for this legacy path. The old `DisplayTask` constructor also stays and chains to the new one, using `ImageLoader.this.listener` because the inner field now shadows the outer one. One small difference: it captures the loader's listener when the task is created, not when the callback fires. For a task nobody passes a listener to, that is the closest sensible meaning. The comment there says so.

The failure path needs more than a receiver swap. Today the single `onDisplayFail` call sits before the loop over `tasks`. I move it into the loop, so each waiting task's listener is told once, next to the line that hides that task's progress view. This is a visible behaviour change, and it is the one the task asks for: two waiting callers now get two failure reports, one each. The report moves inside `if(tasks != null)`. A null list here cannot really happen, because `display` always puts the entry into `pendingTasks` before calling `downloadImage`, and `downloadImage` reads that entry first. So no caller loses a failure report because of the move.

The cache-hit path keeps its shape. If a cached file exists and displays, `getCachedFile` reports success to the caller's own listener, hides the progress view and returns null. If the cached file exists but cannot be decoded, `displayFromFile` reports a failure to that same listener and the file is returned for re-download, as before. After the new download succeeds, the same listener also gets a success, because the task queued in `display` carries it. That double report fail-then-success already happens today. The difference is that both now reach the right caller.

Several things stay as they are. When a queued view has been garbage collected by the time the download finishes, `displayFromFile` still returns false without any listener call, since its first guard runs before any report. That caller's screen is gone, so silence is reasonable, and I leave that guard untouched. The early returns at the top of `onSuccess`, for an empty task list, a null file, a missing `pendingTasks`, or a saved path shorter than five characters, also still report nothing. That is unchanged, and fixing it would be a separate question. `onStart` and `onLoading` never touched the listener and keep not doing so.

I do not add null checks on the listener. Today a null listener in `display` would throw on the first report. Quietly tolerating it would be a separate behaviour change the task does not ask for. Callers in the program probably all pass a real listener; the SDK request code passes one, and the tests use `displayListener()`.

Several comments go stale and need new wording. The class header's last sentence about the overwritten field becomes a statement that each request keeps its own listener and that failures reach every waiting caller. The field's comment no longer claims the callbacks share it. The comment above the old failure report said "once per failed download, to the current listener, not once per waiting view", which is now the opposite of the truth, so it goes and a new comment sits by the loop. The comment on `this.listener = listener;` in `display` said `displayFromFile` reports through the field even for cache hits, which is also no longer true.

Callers of `display` keep the same signature, and the queueing structure does not change. The existing test that shows two displays on one URL and checks that `pendingTasks.get(url).size()` is 2 still holds. So does the check that the entry is gone after completion. The test still to be written should pin down the routing. Queue two views on one URL with two different listeners, let the download succeed, and assert that each listener saw exactly one success. Then do the same with a failing download and assert that each saw exactly one failure with the error text. A third case should show a pending download on one URL followed by a cached display on another. The cached caller's listener must receive only its own success, and the pending caller's listener must receive the download result.

With the new code, the A/B example gives LA one success and LB one success on success, and LA one failure and LB one failure on failure. In the cross-URL case, X's result reaches LA and LC hears only about Y.

@@ -3,8 +3,9 @@
  * file is named by the MD5 of the URL plus a ".gif" or ".jpg" suffix. On a cache miss, display
  * records a DisplayTask under the URL in pendingTasks, and only the first request for that URL
  * starts a download. When the download finishes, every queued view is filled and its progress view
- * hidden through the handler, and the URL entry is removed. The listener field is overwritten by
- * each display call, so every result goes to the most recent caller.
+ * hidden through the handler, and the URL entry is removed. Each request keeps the listener it was
+ * given, so a result goes to the caller whose view it concerns, and a failed download is reported
+ * to every caller waiting on that URL.
  */
 package com.zenrotra.cjmgamesdk.image;
 
@@ -44,8 +45,8 @@
 public class ImageLoader extends FileDownloader {
 
     /**
-     * Shared by displayFromFile and the download callbacks, so callbacks for earlier requests also
-     * report to whichever listener was set last.
+     * Listener of the most recent display call. Only the three-argument displayFromFile still
+     * reports here; display and the download callbacks use the listener stored with each request.
      */
     private OnDisplayImgListener listener;
     /**
@@ -72,8 +73,8 @@
     public void display(String url, GifImageView imageView,
                         ProgressView progressView,
                         int displayWidth, OnDisplayImgListener listener){
-        // Set before the cache check because displayFromFile reports through this field even when
-        // the image comes straight from the cache.
+        // Remembered only for the three-argument displayFromFile; this call's own results go to the
+        // listener passed here, which travels with the cache check and with the queued task.
         this.listener = listener;
         // Weak references let a view that is closed during a long download be garbage collected;
         // later steps skip any reference that has been cleared.
@@ -81,7 +82,7 @@
         WeakReference<ProgressView> progressReference = (progressView != null) ?
                 new WeakReference<>(progressView) : null;
         //判断该广告是否已经存在本地缓存，有就直接取本地缓存
-        File file = getCachedFile(url, imageReference, progressReference, displayWidth);
+        File file = getCachedFile(url, imageReference, progressReference, displayWidth, listener);
         // A null file means the cached image was already shown, so nothing is queued.
         if(file == null){
             return;
@@ -92,7 +93,7 @@
         //如果本地不存在缓存文件，则开始走网络下载缓存
         if(pendingTasks != null && pendingTasks.get(url) != null){
             pendingTasks.get(url).add(new DisplayTask(imageReference,
-                    progressReference, displayWidth));
+                    progressReference, displayWidth, listener));
             return;
         }
         if(pendingTasks == null){
@@ -102,7 +103,7 @@
             pendingTasks.put(url, new ArrayList<DisplayTask>());
         }
         pendingTasks.get(url).add(new DisplayTask(imageReference,
-                progressReference, displayWidth));
+                progressReference, displayWidth, listener));
         // Runs only for the first request on a URL, after its task is queued, so the download
         // callbacks find at least this task in the list.
         downloadImage(url, file);
@@ -116,6 +117,16 @@
      * @return 是否显示
      */
     public boolean displayFromFile(File imageFile, WeakReference<GifImageView> imageReference, int displayWidth) {
+        // Kept for existing callers; the result goes to the listener of the latest display call.
+        return displayFromFile(imageFile, imageReference, displayWidth, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the result only to the listener passed in.
+     * @param displayListener listener of this one request, told of success or failure
+     */
+    public boolean displayFromFile(File imageFile, WeakReference<GifImageView> imageReference,
+                                   int displayWidth, OnDisplayImgListener displayListener) {
         // Returns false with no listener call when the view has already been collected or nothing
         // was passed.
         if(imageFile == null || imageReference == null || imageReference.get() == null){
@@ -133,9 +144,9 @@
                 int width = gifDrawable.getIntrinsicWidth();
                 adjustViewSize(imageView, width, height, displayWidth);
                 imageView.setImageDrawable(gifDrawable);
-                listener.onDisplaySuccess();
+                displayListener.onDisplaySuccess();
             } catch (IOException e) {
-                listener.onDisplayFail(e.getMessage());
+                displayListener.onDisplayFail(e.getMessage());
                 return false;
             }
             return true;
@@ -144,12 +155,12 @@
         // and is reported as a failure.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if(bitmap == null){
-            listener.onDisplayFail("由文件转为bitmap失败，bitmap为null");
+            displayListener.onDisplayFail("由文件转为bitmap失败，bitmap为null");
             return false;
         }
         adjustViewSize(imageView, bitmap.getWidth(), bitmap.getHeight(), displayWidth);
         imageView.setImageBitmap(bitmap);
-        listener.onDisplaySuccess();
+        displayListener.onDisplaySuccess();
         return true;
     }
 
@@ -158,7 +169,8 @@
      * 显示成功返回null，否则返回缓存文件
      */
     private File getCachedFile(String url, WeakReference<GifImageView> imageReference,
-                               WeakReference<ProgressView> progressReference, int displayWidth) {
+                               WeakReference<ProgressView> progressReference, int displayWidth,
+                               OnDisplayImgListener displayListener) {
         // Derives the cache path from the URL alone, so the same URL always maps to the same file,
         // and the download below writes to that path.
         String urlMd5 = AdUtils.md5(url);
@@ -171,7 +183,7 @@
             Logger.getInstance().log("ImgDisplayUtils：开始从缓存中取；文件地址： " + saveImgPath);
             // A cached file that fails to display falls through and is returned, so display
             // downloads it again into the same path.
-            boolean done = displayFromFile(file, imageReference, displayWidth);
+            boolean done = displayFromFile(file, imageReference, displayWidth, displayListener);
             if(done){
                 if(progressReference != null && progressReference.get() != null){
                     progressReference.get().setVisibility(View.GONE);
@@ -222,7 +234,7 @@
                 }
                 Logger.getInstance().log("下载文件成功, url = " + url + ", 文件路径: " + saveImgPath);
                 for (DisplayTask displayTask : tasks) {
-                    displayFromFile(file, displayTask.imageView, displayTask.width);
+                    displayFromFile(file, displayTask.imageView, displayTask.width, displayTask.listener);
                     //关闭进度框
                     sendViewMessage(displayTask.progressView, 1, View.GONE);
                 }
@@ -234,11 +246,11 @@
             @Override
             public void onFailure(String error) {
                 Logger.getInstance().log("下载文件失败：" + error);
-                // Reported once per failed download, to the current listener, not once per waiting
-                // view.
-                listener.onDisplayFail(error);
                 if(tasks != null){
+                    // Every waiting request hears of the failure through its own listener, since
+                    // each of those callers is left without an image.
                     for (DisplayTask displayTask : tasks) {
+                        displayTask.listener.onDisplayFail(error);
                         //关闭进度框
                         sendViewMessage(displayTask.progressView, 1, View.GONE);
                     }
@@ -349,11 +361,24 @@
         private WeakReference<GifImageView> imageView;
         private WeakReference<ProgressView> progressView;
         public int width;
+        /**
+         * Receives the outcome of this one request, whether the download succeeds or fails, so
+         * requests queued on the same URL do not share a listener.
+         */
+        private OnDisplayImgListener listener;
 
         public DisplayTask(WeakReference<GifImageView> imageView, WeakReference<ProgressView> progressView, int width){
+            // Without a listener of its own the task reports to the listener of the latest display
+            // call at the time the task is created.
+            this(imageView, progressView, width, ImageLoader.this.listener);
+        }
+
+        public DisplayTask(WeakReference<GifImageView> imageView, WeakReference<ProgressView> progressView,
+                           int width, OnDisplayImgListener listener){
             this.imageView = imageView;
             this.width = width;
             this.progressView = progressView;
+            this.listener = listener;
         }
 
     }
